On the zone settings page, edits to switches, spinners and the text field cannot be dropped without leaving the page. Holding down the settings button should discard unsaved edits and show the host's current values again, instead of saving on release as today.

Switch clicks and spinner selections write straight into the MultiGet objects in maps, and datas shares those objects. Once somebody has flipped a few things, the page no longer has the loaded values to go back to. onCreate calls getNetData once at the end, and btnSetting has only a click listener, so nothing on that button brings the host's values back. Holding it is no help either: with no long-click listener, Android treats the release as an ordinary click, and that posts setMultiPara.

I want the hold to run getNetData again. The alternative is to keep a second copy of every loaded value and restore from it, but that copy would have to be updated after each save and could still differ from what the host holds. A fresh query has neither problem, and it goes through the same path that fills the page when it opens. The long-click handler has to return true, otherwise the release would still count as a click and save the very edits being dropped.

Suppose the host holds "0" for a switch and the user has turned it to "1". Today, holding btnSetting and letting go acts as a tap, so "1" goes out in the save. With the new listener the hold posts no save; it sends the query, and a successful reply brings back "0" and the off icon. A short tap still saves "1", since the click listener stays as it is.

I show loadPop before the query so the wait is visible and further edits are less likely while the reply is on its way. Edits should survive a refused query, because the lists are probably rebuilt only on success. I still have to check that the base class takes the popup down when the network fails. A test should pin down that a hold sends exactly one queryMultiPara and no setMultiPara, and that a tap still sends the save. The class comment should mention the gesture, as the button now does two things. AlarmHostDefenceActivity opens this page through an Intent and needs no change.

@@ -5,7 +5,8 @@
  * list sent back on save), then calls drawView to set spinners, switches, the text field and the
  * status label. Switch clicks and spinner selections write straight into the MultiGet objects in
  * maps, which datas shares. The settings button posts setMultiPara with request code 1, and its
- * result is only shown as a toast.
+ * result is only shown as a toast. Holding the settings button down sends the query again instead,
+ * which replaces unsaved edits with the values the host holds.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
@@ -329,6 +330,22 @@
 
         btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setOnClickListener(onClickListener);
+        //长按重新查询, 放弃未保存的修改
+        btnSetting.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The popup covers the wait, as it does for a save.
+                if (!loadPop.isShowing()) {
+                    loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+                    backgroundAlpha(0.6f);
+                }
+                getNetData();
+                // Returning true keeps the release from counting as a click, which would save the
+                // edits.
+                return true;
+            }
+        });
 
         // The first query is sent at once; the page stays unfilled until netSuccess receives code
         // 0 for request 0.
